Row binding in the teleconsulting doctor list repeats itself. The four consult types each need a button and a price, but the two are filled in separate groups of calls, each with its own default of 0, so it is easy to pair a button with the wrong data. The status dot, the price styling and the name and place texts also repeat the same setter calls in several branches. Please simplify this so that each rule is stated once and each consult type is handled in one step. Every row must look exactly as it does now, and existing callers must keep working unchanged.

What I want to fix is the shape of the row binding, not its result. Today the consult section of onBindViewHolder pulls chat, voice, video and realtimechat out of typeConsult, then makes four setVisible calls, then four setColorCoinConsualt calls. One consult type is therefore spread over three groups of lines, and the price group does not even follow the order of the visibility group: buttons go chat, voice, video, realtimechat, while prices go video, chat, voice, realtimechat.

That spread matters because the names do not match. The chat entry drives imgQA and txtQAPrice, and the realtimechat entry drives imgChat and txtMsgPrice. A maintainer who touches one of these has to find its partner several lines away and resist the obvious but wrong pairing of chat with imgChat. All four entries offer an integer state and price, so a mistake there would compile without complaint.

The natural unit is one consult type: a button, a price view, a state and a price. I introduce a private bindConsultType that takes exactly those four things and calls the two existing helpers. Each consult type then becomes a single call in which the button, the price view and the entry stand side by side, and the comment about the mismatched names sits directly above the four calls.

The ?:0 fallback appears eight times at present, once for every state and every price. I let bindConsultType accept Int? for both and apply the fallback there, so it is written once for state and once for price. The null can come from a null typeConsult, from a missing entry or from a missing field, and the safe-call chain turns all three into the same null argument, just as it does now.

I considered passing the entry itself instead of its state and price. That would shorten the calls, but it needs a declared type that chat, voice, video and realtimechat all share, and these lines do not name one. They are probably the same class, but I would have to check the model first. Passing the two integers relies only on what the present calls already prove, since both values are already handed to Int parameters.

A loop over a list of button, view and entry tuples is another option. It would build temporary objects on every bind and would hide the pairing behind positions or component names. Four explicit calls are easier to read, and the number of consult types is small and fixed here.

The status dot has the same kind of repetition: three branches call setBackgroundResource on the same view and differ only in the drawable. I make the when yield the drawable and call the setter once. The detail to protect is that the current when has no else, so a status other than 0, 1 or 2 leaves the background untouched. I keep that by yielding null in the else branch and applying the background only when the value is not null. One could argue that an unknown status should reset the dot, since a recycled row keeps its old colour, but that would be a change in behaviour and does not belong in this work.

In setColorCoinConsualt both branches set the text, the text colour and the compound drawables, in the same order. I compute whether the price is above zero once, choose the colour and the icon from that, and then make each setter call a single time. Seeing all three setters run unconditionally also makes it plain that a recycled view can never keep an old icon, because the free case passes null for the left drawable. The coin drawable is still fetched only when the price is positive, and the free string only when it is not. In setVisible the two assignments to visibility become one assignment of a conditional value.

Name and place are cleared first and then overwritten inside a let when the model has a value. The clearing exists only so that a null field does not leave the previous text in a recycled row. Assigning the field with an empty string as the fallback states that directly and ends with the same text in both cases. The occupation text just below works differently, because model.occupation only gates the update, so I leave that part alone; folding it into the same pattern would alter what a recycled row shows.

Take a doctor whose voice entry has state 1 and price 250, with no realtimechat entry. Under the present lines, setVisible receives 1 for imgCall and shows it, and txtVoicePrice gets the result of NumberUtil.comma(250.0), the coin colour and the coin icon. For realtimechat both fallbacks yield 0, so imgChat becomes GONE and txtMsgPrice gets the price_free string in colorTeleText with no icon. Under the new lines, bindConsultType receives 1 and 250 for voice and null and null for realtimechat. It turns the two nulls into 0 and 0, and the same helpers produce the same four outcomes.

A second example covers the dot. With status_account equal to 2, the present code sets circle_orange, and the new code yields circle_orange and sets it once. With status_account equal to 5, the present code matches no branch and sets nothing; the new code yields null and also sets nothing. A negative price such as -10 still fails the price > 0 test and shows the free label, and a state of 2 still hides the button, because only 1 maps to VISIBLE.

The order of calls within one bind does shift: each button is now followed at once by its own price, where today all four visibilities are set before any price. These calls write to separate views and none of them reads what another has written, so I expect no visible difference from the new order.

Compatibility is simple to keep. TeleConsultingListDoctorScreen constructs the adapter with requireContext() as its first argument, and nothing about construction changes. setVisible and setColorCoinConsualt are public, so I keep their names, parameters and results in case something else calls them. The new function is private because it only serves the binding. The header comment speaks of two helpers holding the shared rules, so it needs a mention of the new step that uses them.

A test should pin the pairing first: bind an item whose four entries have distinct states and prices, and check that chat lands on imgQA and txtQAPrice and realtimechat on imgChat and txtMsgPrice. It should then rebind the same holder with a null typeConsult, name and placeWoking, and expect four hidden buttons, four free labels without icons and two empty texts. A last case should rebind a holder from status 1 to an unknown status and confirm that the green dot stays. All of these should hold before and after the change, which is the real criterion for this refactor.

@@ -2,9 +2,10 @@
  * Binds a list of ListConsultantItem into rows of the list_doctor_tele layout for a RecyclerView.
  * onCreateViewHolder inflates a row, and ViewHolder looks up its views once. onBindViewHolder then
  * fills the status dot, profile image, text fields, four consult-type buttons and their prices
- * from the item at that position. Two helpers hold the shared rules: setVisible decides whether a
- * button shows, and setColorCoinConsualt styles a price. A tap on a row hands the bound item to
- * callBack, which the owner sets after construction; list is read directly by index and size.
+ * from the item at that position. bindConsultType fills the button and price of one consult type,
+ * using two helpers that hold the shared rules: setVisible decides whether a button shows, and
+ * setColorCoinConsualt styles a price. A tap on a row hands the bound item to callBack, which the
+ * owner sets after construction; list is read directly by index and size.
  */
 package com.synerex.healthmate.screen.phase4.adapter
 
@@ -72,57 +73,37 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         var model = list[position]
         //status
-        when(model.status_account){
-            0->{
-                holder.viewStatusAccount.setBackgroundResource(R.drawable.circle_red)
-            }
-            1->{
-                holder.viewStatusAccount.setBackgroundResource(R.drawable.circle_green)
-            }
-            2->{
-                holder.viewStatusAccount.setBackgroundResource(R.drawable.circle_orange)
-            }
+        val statusDot = when(model.status_account){
+            0->R.drawable.circle_red
+            1->R.drawable.circle_green
+            2->R.drawable.circle_orange
+            else->null
         }
+        // Any other status leaves the dot's current background alone.
+        statusDot?.let { holder.viewStatusAccount.setBackgroundResource(it) }
         //Type consultant
         val typeConsult = model.typeConsult
         // When typeConsult is null, every entry counts as missing below.
-        run {
-            val chat = typeConsult?.chat
-            val voice = typeConsult?.voice
-            val video = typeConsult?.video
-            val realtimechat = typeConsult?.realtimechat
-
-            // Buttons and data entries don't share names: chat drives imgQA and txtQAPrice, while
-            // realtimechat drives imgChat and txtMsgPrice. A missing entry or state defaults to 0,
-            // which hides the button.
-            setVisible(holder.imgQA,chat?.state?:0)
-            setVisible(holder.imgCall,voice?.state?:0)
-            setVisible(holder.imgVideo,video?.state?:0)
-            setVisible(holder.imgChat,realtimechat?.state?:0)
-
-            //price
-            setColorCoinConsualt(holder.txtVideoPrice,video?.price?:0)
-            // A missing price defaults to 0, so that slot shows the free label.
-            setColorCoinConsualt(holder.txtQAPrice,chat?.price?:0)
-            setColorCoinConsualt(holder.txtVoicePrice,voice?.price?:0)
-            setColorCoinConsualt(holder.txtMsgPrice,realtimechat?.price?:0)
-        }
+        // Buttons and data entries don't share names: chat drives imgQA and txtQAPrice, while
+        // realtimechat drives imgChat and txtMsgPrice.
+        bindConsultType(holder.imgQA, holder.txtQAPrice,
+            typeConsult?.chat?.state, typeConsult?.chat?.price)
+        bindConsultType(holder.imgCall, holder.txtVoicePrice,
+            typeConsult?.voice?.state, typeConsult?.voice?.price)
+        bindConsultType(holder.imgVideo, holder.txtVideoPrice,
+            typeConsult?.video?.state, typeConsult?.video?.price)
+        bindConsultType(holder.imgChat, holder.txtMsgPrice,
+            typeConsult?.realtimechat?.state, typeConsult?.realtimechat?.price)
 
         //add img
         Glide.with(context).load((ConfigShare.getShareConfig(ConfigShare.accountProfilePathImage) as String) + model.img).apply(ImageUtil.imageDefualtCircle)
             .into(holder.img)
 
         //add name
-        holder.nameDoc.text = ""
-        holder.tvPlaceWoking.text = ""
-        // Name and place were cleared just above, so when these fields are null a recycled row
-        // doesn't keep the previous item's text.
-        model.name?.let {
-            holder.nameDoc.text = it
-        }
-        model.placeWoking?.let {
-            holder.tvPlaceWoking.text =it
-        }
+        // A null name or place shows as empty text, so a recycled row doesn't keep the previous
+        // item's text.
+        holder.nameDoc.text = model.name ?: ""
+        holder.tvPlaceWoking.text = model.placeWoking ?: ""
         // occupation only gates the update; the text shown comes from occupationName, and aptitude
         // gates aptitudeName the same way below.
         model.occupation?.let {
@@ -141,27 +122,34 @@
     }
 
     /**
+     * Fills one consult type: state decides whether button shows, and price goes to txtPrice. A
+     * null state or price, which is also what a missing entry gives, counts as 0, so the button is
+     * hidden or the price slot shows the free label.
+     */
+    private fun bindConsultType(button: View, txtPrice: TextView, state: Int?, price: Int?) {
+        setVisible(button, state ?: 0)
+        setColorCoinConsualt(txtPrice, price ?: 0)
+    }
+
+    /**
      * A positive price goes through NumberUtil.comma and gets the coin colour and a leading coin
      * icon. Zero or below shows price_free in colorTeleText and removes any icon, which matters
      * because rows are recycled. For example, 250 is passed as 250.0, while 0 gives the free
      * label.
      */
     fun setColorCoinConsualt(txt: TextView, price: Int) {
-        if (price>0){
-            txt.text = NumberUtil.comma(price.toDouble())
-            txt.setTextColor(ContextCompat.getColor(context, R.color.coin))
-            txt.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_coin_sm10),null,null,null)
-        }else{
-            txt.text = context.getString(R.string.price_free)
-            txt.setTextColor(ContextCompat.getColor(context, R.color.colorTeleText))
-            txt.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null)
-        }
+        val hasPrice = price > 0
+        val colorId = if (hasPrice) R.color.coin else R.color.colorTeleText
+        val icon = if (hasPrice) ContextCompat.getDrawable(context, R.drawable.ic_coin_sm10) else null
+        txt.text = if (hasPrice) NumberUtil.comma(price.toDouble()) else context.getString(R.string.price_free)
+        txt.setTextColor(ContextCompat.getColor(context, colorId))
+        txt.setCompoundDrawablesWithIntrinsicBounds(icon,null,null,null)
     }
     /**
      * Only state 1 shows the view; 0, 2 or any other value sets GONE, so a hidden button takes no
      * space in the row.
      */
     fun setVisible( v: View, state:Int){
-        if (state == 1) v.visibility = View.VISIBLE else v.visibility  = View.GONE
+        v.visibility = if (state == 1) View.VISIBLE else View.GONE
     }
 }
